Lists turned into a KissParam get one entry for every row, even when the same property appears more than once. A screen whose list repeats a property therefore reports it several times in a single beacon, and the repeats look like separate properties. Callers should be able to ask for each property to be reported once, in the order it first appears, for all four list sources: listing items, bookmarks, juko infos and shop items. This must be opt-in. Existing calls keep sending every row exactly as they do today, repeats included.

The four list-based KissParam builders share one shape. Each returns an empty KissParam for a null or empty list, and otherwise walks the list and adds a KissParam.Entry made from bukkenCd and kissCd for every element. Nothing in the loops looks at what has already been added, and the comment on buildKissParam says outright that duplicates are kept. That is a reasonable default for a record of rows, but it leaves no way to get a record of properties.

The difference shows whenever one list carries the same pair twice. Take three items with the pairs P1/K1, P2/K1 and P1/K1. The present loop in buildKissParam adds three entries in that order, so P1/K1 goes out twice in one beacon. With the option turned on I want two entries, P1/K1 and then P2/K1. With the option left off, the same list must still give three.

I make this an extra boolean, skipRepeats, on a second form of each list builder, and let the existing one-argument form forward with false. Changing the default is not acceptable, because the numbers behind existing beacons would shift without any caller having asked for it. Some callers pass a one-element list built on the spot, where the option makes no difference, but the rent property list passes its juko infos and the shop list click passes a whole property list, and those have to keep sending what they send now.

What counts as a repeat needs a decision. I compare both codes, since both go into the entry. Two rows P1/K1 and P1/K2 produce different entries today, and collapsing them on bukkenCd alone would throw away a kissCd that the beacon is meant to carry. So P1/K1, P1/K2, P1/K1 becomes P1/K1, P1/K2 with the option on. Only rows that would yield the same pair are dropped, which means no distinct piece of information is lost.

The obvious alternative is to ask the KissParam itself whether it already contains an entry. That depends on how KissParam.Entry defines equality, which still has to be checked; if it relies on identity, a contains test would never find a match and the option would silently do nothing. A HashSet of two-element lists from Arrays.asList avoids the question, because list equality and hashing are defined element by element in the standard library. It also keeps the work per row constant instead of scanning all the earlier entries.

Joining the two codes into one string key would be shorter, but then the separator matters: with plain concatenation, the pairs AB/C and A/BC would collide. The two-element list has no such problem. It also tolerates null, so two rows that both have a null kissCd and the same bukkenCd count as repeats, while a null and an empty string stay distinct. Nothing new is thrown for missing codes.

Order needs no extra handling. The set only answers whether a pair has been seen, and entries are still appended during the walk, so the first occurrence keeps its position and later ones are passed over. The set is created inside each call, so two calls with the same list do not influence each other. The early return for a null or empty list moves into the two-argument form and therefore covers both forms. A null element still fails with a NullPointerException on reading bukkenCd, as it does now.

The decision itself goes into one small private helper, shouldAddKiss, because the rule must be identical for all four sources. The loops cannot easily be merged: they walk four different element types, and the juko info one reads kissCd as a field where the others call getKissCd(). Sharing only the rule keeps each loop readable. The helper takes Object parameters, since it only compares the codes. One small cost is that getKissCd() is now called twice per added row, even with the option off; it is probably a plain getter, so I accept that.

The one-argument comments remain true, including the sentence about duplicates being kept, so I leave them and document the option on the new forms. Adding a parameter to the existing signatures instead would break every Java and Kotlin caller for no gain. Forms with a different number of arguments do not make the present calls ambiguous, not even one that passes a bare null.

A test should pin down, for each of the four sources, that P1/K1, P2/K1, P1/K1 gives three entries through the one-argument form and through false, and two entries in first-seen order through true. It should also cover two rows that share bukkenCd but differ in kissCd, which must both survive, and two rows with equal bukkenCd and null kissCd, which must collapse to one. Null and empty lists should give an empty KissParam whichever value the option has.

@@ -19,9 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.solnevan.android.suumo.legacy.constants.Prefectures;
 import jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.ChintaiBookmarkDto;
@@ -117,12 +120,23 @@
      * empty string.
      */
     public static KissParam buildKissParam(List<Item> items) {
+        return buildKissParam(items, false);
+    }
+
+    /**
+     * With skipRepeats true, an item whose bukkenCd and kissCd both match an earlier item adds no
+     * entry, so each pair appears once, at its first position. With false every item is kept.
+     */
+    public static KissParam buildKissParam(List<Item> items, boolean skipRepeats) {
         if (ArrayUtil.isNullOrEmpty(items)) {
             return new KissParam();
         }
         KissParam kissParam = new KissParam();
+        Set<List<Object>> seen = new HashSet<>();
         for (Item item : items) {
-            kissParam.add(new KissParam.Entry(item.bukkenCd, item.getKissCd()));
+            if (shouldAddKiss(skipRepeats, seen, item.bukkenCd, item.getKissCd())) {
+                kissParam.add(new KissParam.Entry(item.bukkenCd, item.getKissCd()));
+            }
         }
         return kissParam;
     }
@@ -141,12 +155,22 @@
      * Same pairing as buildKissParam, read from bookmark rows.
      */
     public static KissParam buildKissParamFromBookmarks(List<ChintaiBookmarkDto> items) {
+        return buildKissParamFromBookmarks(items, false);
+    }
+
+    /**
+     * Bookmark rows with the same skipRepeats rule as buildKissParam.
+     */
+    public static KissParam buildKissParamFromBookmarks(List<ChintaiBookmarkDto> items, boolean skipRepeats) {
         if (ArrayUtil.isNullOrEmpty(items)) {
             return new KissParam();
         }
         KissParam kissParam = new KissParam();
+        Set<List<Object>> seen = new HashSet<>();
         for (ChintaiBookmarkDto item : items) {
-            kissParam.add(new KissParam.Entry(item.bukkenCd, item.getKissCd()));
+            if (shouldAddKiss(skipRepeats, seen, item.bukkenCd, item.getKissCd())) {
+                kissParam.add(new KissParam.Entry(item.bukkenCd, item.getKissCd()));
+            }
         }
         return kissParam;
     }
@@ -155,12 +179,22 @@
      * Reads kissCd as a field of each JukoInfo rather than through a getter.
      */
     public static KissParam buildKissParamFromJukoInfos(List<Item.JukoInfo> jukoInfos) {
+        return buildKissParamFromJukoInfos(jukoInfos, false);
+    }
+
+    /**
+     * JukoInfo rows with the same skipRepeats rule as buildKissParam.
+     */
+    public static KissParam buildKissParamFromJukoInfos(List<Item.JukoInfo> jukoInfos, boolean skipRepeats) {
         if (ArrayUtil.isNullOrEmpty(jukoInfos)) {
             return new KissParam();
         }
         KissParam kissParam = new KissParam();
+        Set<List<Object>> seen = new HashSet<>();
         for (Item.JukoInfo jukoInfo : jukoInfos) {
-            kissParam.add(new KissParam.Entry(jukoInfo.bukkenCd, jukoInfo.kissCd));
+            if (shouldAddKiss(skipRepeats, seen, jukoInfo.bukkenCd, jukoInfo.kissCd)) {
+                kissParam.add(new KissParam.Entry(jukoInfo.bukkenCd, jukoInfo.kissCd));
+            }
         }
         return kissParam;
     }
@@ -169,14 +203,32 @@
      * Shop-list variant; null or empty input gives an empty KissParam.
      */
     public static KissParam buildKissParamFromShopItems(List<RentPropertyListShopResponseDto.Item> items) {
+        return buildKissParamFromShopItems(items, false);
+    }
+
+    /**
+     * Shop-list rows with the same skipRepeats rule as buildKissParam.
+     */
+    public static KissParam buildKissParamFromShopItems(List<RentPropertyListShopResponseDto.Item> items, boolean skipRepeats) {
         if (ArrayUtil.isNullOrEmpty(items)) {
             return new KissParam();
         }
         KissParam kissParam = new KissParam();
+        Set<List<Object>> seen = new HashSet<>();
         for (RentPropertyListShopResponseDto.Item item : items) {
-            kissParam.add(new KissParam.Entry(item.bukkenCd, item.getKissCd()));
+            if (shouldAddKiss(skipRepeats, seen, item.bukkenCd, item.getKissCd())) {
+                kissParam.add(new KissParam.Entry(item.bukkenCd, item.getKissCd()));
+            }
         }
         return kissParam;
+    }
+
+    /**
+     * Always true when skipRepeats is false. Otherwise true only the first time a pair is met, and
+     * the pair is recorded in seen. Both codes must match for a repeat; null equals only null.
+     */
+    private static boolean shouldAddKiss(boolean skipRepeats, Set<List<Object>> seen, Object bukkenCd, Object kissCd) {
+        return !skipRepeats || seen.add(Arrays.asList(bukkenCd, kissCd));
     }
 
     /**
